The test file spells out twice how the search field is typed into and the category picked: once in the search helper and once in the test that presses the Search button. If the ids of those controls change, both copies must be changed together. Give this one shared place, with unchanged behaviour.

Two places fill in the search form the same way. The search helper looks up "#searchField" and sets its text. It then looks up "#categoriesField", casts it to ComboBox<String> and sets its value, and finally fires an Enter KeyEvent. The category test needs the Search button instead of Enter. So it repeats the same two lookups, the same unchecked ComboBox cast and the same setters inline before it finds and fires the button. The only difference between the two is how the search is triggered. Filling the fields is a copy.

I want one private static method that takes the stage, the words and the category, fills both controls and returns the search field. It does not run anything on the FX thread itself, because both callers already sit inside an fx or run lambda, so it stays plain like magnetCell and menuItem. Its comment says it must run on the FX thread. It returns the TextField because search still needs it to fire the Enter event. This avoids a second lookup of the field.

I considered making search take a flag for "press the button instead of Enter". That would hide the one thing the Search-button test exists to check, so I stay with the narrower helper. The doc comment on search, "Types the words, picks the category and presses Enter", stays true because search still does all three, only through the helper. No assertion changes and nothing is loosened.

The behaviour stays the same. With "bebop's" and "Anime", the test still sets the field text to "bebop's" and the combo value to "Anime", then fires the Search button, and ids(table) still has to be ["5"]. With search(stage, "bebop cowboy", "Anime - English-translated"), the same text and value are set, Enter is fired, and the table with ids ["1", "3"] is returned as before. The unchecked cast of the categories combo now appears in one line instead of two.

@@ -155,8 +155,7 @@
 
         // the Search button, a category pattern, a quote inside a word
         run(() -> {
-            ((TextField) stage.getScene().lookup("#searchField")).setText("bebop's");
-            ((ComboBox<String>) stage.getScene().lookup("#categoriesField")).setValue("Anime");
+            fillSearch(stage, "bebop's", "Anime");
             stage.getScene().getRoot().lookupAll(".button").stream().map(Button.class::cast)
                     .filter(b -> b.getText().equals("Search")).findFirst().get().fire();
         });
@@ -259,14 +258,23 @@
     /** Types the words, picks the category and presses Enter in the search field. */
     private static TableView<Torrent> search(Stage stage, String words, String category) throws Exception {
         return fx(() -> {
-            TextField searchField = (TextField) stage.getScene().lookup("#searchField");
-            searchField.setText(words);
-            ((ComboBox<String>) stage.getScene().lookup("#categoriesField")).setValue(category);
+            TextField searchField = fillSearch(stage, words, category);
             // Enter pressed in the search field starts the search as a user would.
             searchField.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false,
                     false));
             return (TableView<Torrent>) stage.getScene().lookup("#itemsTable");
         });
+    }
+
+    /**
+     * Types the words in the search field and picks the category without starting the search;
+     * returns the search field, and this must run on the FX thread.
+     */
+    private static TextField fillSearch(Stage stage, String words, String category) {
+        TextField searchField = (TextField) stage.getScene().lookup("#searchField");
+        searchField.setText(words);
+        ((ComboBox<String>) stage.getScene().lookup("#categoriesField")).setValue(category);
+        return searchField;
     }
 
     private static List<String> ids(TableView<Torrent> table) throws Exception {
